A movie's playing state is a bare public flag on each entry, so anyone switching playback has to find the old entry and reset it by hand, in the main list and in the slider items. Forgetting one leaves two movies shown as playing. The bean should be able to make one movie, chosen by id, the playing one across both lists, or none, and report whether it was found.

Each MovieData carries isPlaying as a public boolean, and MovieBean offers nothing that coordinates it between entries. The slider setter simply stores the list it receives. Setting the flag on one entry therefore says nothing about any other, although the flag probably only makes sense when a single movie plays at a time. The bean owns both collections, so it is the natural place for a rule that spans them.

I want one operation, markPlaying, that takes an id and assigns the flag on every entry rather than only switching one on. Remembering the previously playing entry and clearing just that one would be less work per call, but the field is public and the lists can be replaced through setters, so a remembered reference could go stale. Walking both lists and writing true or false everywhere needs no extra state and corrects whatever was there before. I also avoid a name starting with set or get, because the bean is probably filled from a server response and some JSON mappers treat such methods as properties.

Take a main list with ids "7" and "8" and a slider holding a separate entry with id "8", where "7" is playing. Today, setting isPlaying on the main list's "8" leaves "7" true as well and the slider's "8" false. With markPlaying("8"), "7" becomes false, both "8" entries become true, and the call returns true. markPlaying("9") on the same data turns all three off and returns false, so the caller learns that nothing matched.

Several edge cases matter. Either list may be null, which the helper treats as containing no match. A null id means stop everything: the comparison checks the id first, so an entry whose own id is null is not marked by accident. The two lists have to be processed in separate statements before their results are combined; putting the calls straight into an or-expression would skip the slider whenever the main list matched, leaving stale flags there. Entries sharing an id are all marked, which I think is right, since they represent the same movie. A null element inside a list would still throw, and I leave that alone because I have no sign that such lists occur.

The comment on isPlaying should point to the new operation, while its statement that the flag is not parcelled remains true: a rebuilt entry still starts at false, and a caller can apply the id again afterwards. The field stays public, so direct assignments keep working. Tests should pin down a match in both lists, a match only in the slider, an unknown id clearing an earlier mark, a null id against an entry with a null id, and each list being null in turn.

@@ -54,6 +54,32 @@
 
     public void setSliderItems(List<MovieData> sliderItems) {
         this.sliderItems = sliderItems;
+    }
+
+    /**
+     * Marks every entry with the given id as playing, in list and sliderItems alike, and all other
+     * entries as not playing. A null or unknown id leaves nothing playing.
+     *
+     * @return true if at least one entry has the id
+     */
+    public boolean markPlaying(String id) {
+        // Both lists must be walked, so the results are combined only afterwards.
+        boolean inList = updatePlaying(list, id);
+        boolean inSlider = updatePlaying(sliderItems, id);
+        return inList || inSlider;
+    }
+
+    private static boolean updatePlaying(List<MovieData> movies, String id) {
+        boolean found = false;
+        if (movies != null) {
+            for (MovieData movie : movies) {
+                movie.isPlaying = id != null && id.equals(movie.getId());
+                if (movie.isPlaying) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -93,7 +119,8 @@
 
         /**
          * Not written by writeToParcel, so a copy rebuilt by CREATOR always starts with isPlaying
-         * false.
+         * false. Use MovieBean.markPlaying to switch the playing movie; setting the field directly
+         * leaves all other entries as they are.
          */
         public boolean isPlaying;
 
